A program's play mode and weekday mask can hold values no screen understands. setPlayMode and the full constructor accept any int, although only LENGTH_PLAY and TIME_PLAY mean anything. setPlayWeek and the full constructor also keep bits above the seven weekday bits, even though a blank program starts with 0x7f. Such values pass unchanged to the code that programs the controller, whether they come from the UI or from a stored row.

Whichever way a program is built, it should always carry one of the two known play modes and a week mask limited to the seven days.

Today `BxProgram` is a plain bean, and the header comment says so outright: no method validates, converts or links fields. For most fields that is fine. Two of them, though, have a meaning the class itself spells out. `playMode` has exactly two legal values, published as `LENGTH_PLAY = 0` and `TIME_PLAY = 1`. `playWeek` is a seven-bit weekday set, which is why the no-argument constructor starts it at `0x7f`. Even so, `setPlayMode`, `setPlayWeek` and the 32-argument constructor copy whatever int they get. The javadoc on `playMode` even admits that any int is accepted because the setter does not check it.

The values cannot get in through the no-argument path, which always starts at `TIME_PLAY` and `0x7f`. They get in later. A caller might compute a mode from a spinner position. A week mask might be built by shifting and OR-ing day flags with an off-by-one. A stored row might hold something odd and reach the object through the full constructor, which the DAO probably uses when it reads entities back. From then on the getters return the odd value, and the screen helpers that build the controller program probably read `getPlayMode` and `getPlayWeek` the same way they already read `getAgingStopDate` and `getPeriodOffTime`. A mode of 2, or a week of 0xff, is then either sent on as is or hits whatever branch happens to handle "not time play".

I want the rule to live in the entity, because this class defines the constants and the mask. It is also the one place both construction paths pass through. If the check lived in the helpers, every consumer would need its own copy, and the DAO could still hand back raw values.

I see three ways to handle a bad value: reject it, clamp it, or map it to a safe value. Throwing `IllegalArgumentException` from the setters is tempting. But the same rule has to apply in the full constructor, and that constructor is probably how rows are loaded from the database. Throwing there would turn one bad stored row into a crash when the program list loads, and the user could never open that program to fix it. So I normalise instead of rejecting.

For `playMode`, any value other than `LENGTH_PLAY` or `TIME_PLAY` becomes `TIME_PLAY`. That is the mode a fresh program starts with, so a program with an unknown mode behaves like a newly created one rather than an arbitrary one. Clamping to 0 or 1 by sign or size would make no sense here, because the two values are names, not points on a scale.

For `playWeek` the obvious rule is a bitwise AND with `0x7f`. That keeps every weekday bit exactly as given and drops only bits that name no day. Clamping numerically, for example taking the minimum with 127, would be wrong. It would turn 0xff into 0x7f by luck, but 0x81 into 0x7f as well, switching on six days nobody asked for. The mask keeps 0x81 as 0x01.

I put the mask in a private constant next to the play-mode constants, and add two small private static helpers, `normalizePlayMode` and `normalizePlayWeek`. Both setters and the full constructor call these helpers, so the two paths cannot drift apart. The no-argument constructor keeps its literal `0x7f` and `TIME_PLAY`. Those are already valid, and I do not want to touch the defaults.

Keeping all the new members private matters for serialization. The class implements `Serializable` without a declared `serialVersionUID`. The computed default leaves out private static fields and private methods, so private helpers and a private compile-time constant leave the stream class descriptor as it is, and previously serialized programs still read back. A public helper or a public mask constant would change the computed UID and break that. I do not add an explicit UID either, since picking one now could disagree with what already-written data carries.

Some worked values show the effect. Today `setPlayMode(2)` stores 2, and `getPlayMode()` and `toString()` both show `playMode=2`. Afterwards the same call stores 1. `setPlayMode(0)` and `setPlayMode(1)` behave exactly as before. Today `setPlayWeek(0xff)` stores 255. Afterwards it stores 127, all seven days. `setPlayWeek(0x1f)`, which is 31, is kept at 31 because it lies wholly inside the mask. `setPlayWeek(-1)`, all bits set, becomes 127 and no longer a negative number. The full constructor called with `playMode = 7, playWeek = 0x100` now gives a program with mode 1 and week 0.

That last case is the edge I weighed most. A week value whose only set bits are above bit six masks down to 0, meaning no days. I think that is the honest result: nothing in the input named a real day, and inventing "every day" would be a guess. Zero itself is kept, because an empty week is a legal, if odd, schedule, and the setters never change a value already inside the mask.

I leave `colorMode` alone even though its default comment also talks about low bits. Elsewhere in the program it is compared numerically against another colour mode with `<`, which suggests it is treated as an ordered level as much as a mask. Masking it belongs to a separate decision. `bordersSpeed` and `bordersType` also stay as they are. A caller already treats `bordersSpeed == -1` as a sentinel and checks `bordersType > 22` itself, so rewriting those values here would break that logic.

Several comments become false and need correcting. The file header must stop saying that no method validates anything, and must name the private mask alongside the public constants as class-level state. The full constructor's javadoc, "Copies all 32 arguments straight into the fields, with no checks", has to describe the two normalised arguments. The `playMode` field comment changes from "any int is accepted" to the actual guarantee. The `TIME_PLAY` javadoc should also mention that it is now the fallback for unknown modes. The `LENGTH_PLAY` note, that it is never used as a default, stays true.

Nothing that callers pass correctly today changes. Every getter keeps its signature, every legal mode and every week inside 0..127 round-trips unchanged, and the DAO still binds the same column values for valid programs. Only out-of-range input now reads back differently. When such a program is saved again, the cleaned value is what gets written. The column layout and the types stay the same.

A test should pin down both paths. It should call `setPlayMode` with 0, 1, 2 and -1 and expect 0, 1, 1 and 1. It should call `setPlayWeek` with 0, 0x1f, 0x7f, 0xff, 0x80 and -1 and expect 0, 0x1f, 0x7f, 0x7f, 0 and 0x7f. It should build the full constructor with an invalid mode and an oversized week and check that the getters agree with the setters. It should also check that a no-argument instance still reports `TIME_PLAY` and `0x7f`, so the defaults do not quietly move.

@@ -2,8 +2,10 @@
  * Holds one program record as a plain serializable bean: size, snapshot and file locations, play
  * scheduling, background, ordering, sharing and selection flags, and border settings. Values
  * arrive in one of two ways: the no-argument constructor followed by setters, or the full
- * constructor. No method here validates, converts or links fields; each getter returns exactly
- * what was last stored. The two play-mode constants are the only shared, class-level state.
+ * constructor. Apart from playMode and playWeek, which both paths normalize to values a screen
+ * can use, no method here validates, converts or links fields, and each getter returns exactly
+ * what was last stored. The two public play-mode constants and the private playWeek mask are the
+ * only shared, class-level state.
  */
 package com.ralmezo.ledapp.entity.db;
 
@@ -88,7 +90,9 @@
     }
 
     /**
-     * Copies all 32 arguments straight into the fields, with no checks or defaults. Many
+     * Copies all 32 arguments into the fields. playMode falls back to TIME_PLAY unless it is
+     * LENGTH_PLAY or TIME_PLAY, and playWeek keeps only its seven weekday bits, exactly as the
+     * setters do; every other argument is stored as given, with no checks or defaults. Many
      * neighbouring parameters share a type (int, String, boolean), so swapping two of them still
      * compiles and stores values in the wrong fields. Callers must keep exactly this order.
      */
@@ -108,13 +112,15 @@
         this.screenIndex = screenIndex;
         this.name = name;
         this.filePath = filePath;
-        this.playMode = playMode;
+        // Normalized like setPlayMode and setPlayWeek, so programs built here, including stored
+        // rows read back through this constructor, follow the same rules as the setters.
+        this.playMode = normalizePlayMode(playMode);
         this.playTime = playTime;
         this.agingStartDate = agingStartDate;
         this.agingStopDate = agingStopDate;
         this.periodOnTime = periodOnTime;
         this.periodOffTime = periodOffTime;
-        this.playWeek = playWeek;
+        this.playWeek = normalizePlayWeek(playWeek);
         this.bgColor = bgColor;
         this.bgImage = bgImage;
         this.fileName = fileName;
@@ -162,8 +168,8 @@
     //节目路径
     private String filePath;
     /**
-     * Expected to hold LENGTH_PLAY or TIME_PLAY, but any int is accepted because the setter does
-     * not check it.
+     * Always LENGTH_PLAY or TIME_PLAY. Any other value handed to setPlayMode or the full
+     * constructor is replaced by TIME_PLAY, the same mode a blank program starts with.
      */
     private int playMode;
     /**
@@ -172,9 +178,35 @@
     public static final int LENGTH_PLAY = 0;    //按长度播放
     /**
      * Value 1. The no-argument constructor also uses it as the starting value for playTime and
-     * index.
+     * index, and it replaces any unknown playMode.
      */
     public static final int TIME_PLAY = 1;      //按时间播放
+
+    /**
+     * The seven low bits of playWeek, one per weekday. It matches the 0x7f a blank program starts
+     * with, so a default program plays on every day. Kept private so the serialized form of this
+     * class stays the same.
+     */
+    private static final int PLAY_WEEK_MASK = 0x7f;
+
+    /**
+     * Returns playMode unchanged when it is LENGTH_PLAY or TIME_PLAY and TIME_PLAY otherwise, so an
+     * unknown mode never reaches the screen.
+     */
+    private static int normalizePlayMode(int playMode) {
+        if (playMode == LENGTH_PLAY || playMode == TIME_PLAY) {
+            return playMode;
+        }
+        return TIME_PLAY;
+    }
+
+    /**
+     * Clears every bit above the seven weekday bits. Values inside the mask, including 0, are kept
+     * as they are.
+     */
+    private static int normalizePlayWeek(int playWeek) {
+        return playWeek & PLAY_WEEK_MASK;
+    }
 
     //播放时间
     private int playTime;
@@ -239,8 +271,11 @@
         return playMode;
     }
 
+    /**
+     * Stores LENGTH_PLAY or TIME_PLAY as given; any other value is stored as TIME_PLAY.
+     */
     public void setPlayMode(int playMode) {
-        this.playMode = playMode;
+        this.playMode = normalizePlayMode(playMode);
     }
 
     public String getProgramSnap() {
@@ -335,8 +370,11 @@
         return playWeek;
     }
 
+    /**
+     * Stores only the seven weekday bits of playWeek; higher bits, which name no day, are cleared.
+     */
     public void setPlayWeek(int playWeek) {
-        this.playWeek = playWeek;
+        this.playWeek = normalizePlayWeek(playWeek);
     }
 
     public long getBgColor() {
